UniInputLayout can display an error but cannot decide when there is one. Each screen has to check the text itself, assign the message, and clear it once the user corrects the input. Let a field carry its own requirements, either a required value or custom conditions with messages, and check them when the screen asks, for one field or several together. After a failed check the message should follow typing without repeated haptics. Required fields need a marked title, read-only fields are exempt, and a group check should lead the user to the first problem. Screens that assign errors themselves must see no difference.

The field today is only a display for errors. The setter of `error` takes a string, plays the reject haptic for any non-null value, fades the error line, sets its text and passes the flag to `setErrorState`. Nothing in it knows why the message is there or when it stops being true, so that knowledge has to live in every screen that uses the field.

The setter is also a poor tool for live feedback. Suppose a screen checks an amount while the user types and assigns "Minimum is 10" for both "5" and "5.5". Under the present lines each assignment plays the haptic and calls `fadeVisibility` again, although the visible message is identical. The screen can avoid this only by comparing each new message with the current `error` before assigning it. The alternative is to leave the message up until the next submit, which tells the user something that may already be false.

I want the field to own its conditions. A screen registers them once with `addRule`, each with a message, and sets `requiredMessage` if the field may not be blank. It then calls `validate` when the user submits. No check runs before that, because a form that complains while it is being filled in for the first time is worse than one that waits. After a failure, `validateOnChange` becomes true and the rules run again on every text change.

The main design question is where the rule's message goes. Assigning it to `error` looks shortest, but `error` is public and belongs to the screen. If the screen puts a server-side message there and the rules then pass on the next keystroke, the rules would wipe out a message they know nothing about. So I keep a private `ruleError` beside it, and `showError` displays `error ?: ruleError`. Neither source overwrites the other, and reading `error` still returns exactly what the screen assigned.

That precedence has a consequence for `validate`. Its result reflects only the rules, so it can return true while the screen's own `error` is still displayed. I think this is right, because the field cannot judge whether a server message is still valid, but the comment on the function has to say it. Clearing `error` reveals the rule's message if a rule is still failing, and otherwise hides the line as it does now.

Haptics need the same separation. A direct assignment to `error` keeps its feedback on every non-null value, because screens may count on it. A failed `validate` plays it once, since it answers an explicit action. Rechecks caused by typing go through `ruleError`, whose setter plays nothing and returns early when the message has not changed. With the amount example, "5" followed by "5.5" now leaves the views alone, and "50" clears the line.

Blank input deserves a rule of its own. If an optional field went through every condition, a minimum-amount check would reject an empty optional amount, and every screen would have to write "blank or valid". So `findRuleError` returns `requiredMessage` for blank text, which is null for an optional field, and only other text reaches the rules. A currency input probably formats an empty amount in its own way. If it reports something like "0.00", that text is not blank, so a screen needs an explicit rule for a positive amount there.

A required field should be recognisable before the user submits, so a non-empty title gets a trailing asterisk while `requiredMessage` is set. The marker is applied only when the text goes to `titleTextView`. The `title` property keeps the plain string, so a screen that reads it back gets "Amount" and not "Amount *". An empty title still shows its line, as before, without a lone asterisk.

Read-only fields are exempt. The user cannot correct such a field, so an error on it would block a form with no way out. `setReadOnly` records the state in `isLocked` and rechecks, which removes a rule message when the field is locked and restores it when the field is unlocked with the text still wrong. Changing `currency` triggers a recheck too, since a limit may depend on the currency even when the digits stay the same.

For the live part I attach one watcher through `addTextWatcher` and use `afterTextChanged`. The currency input probably has a watcher that reformats the text, and the rules should see the value once that has settled. Validating on loss of focus would be an alternative trigger, but a view has a single focus change listener, and setting one here could replace a listener that the inner input relies on. The watcher goes in at the end of `init`, after the attributes have been applied.

Initialisation order matters in this class. `init` assigns `title`, `error`, `currency` and the read-only state through their setters, and those setters now use `requiredMessage`, `ruleError`, `validateOnChange` and `isLocked`. Kotlin runs property initialisers in textual order, so any of this state declared below `init` would be unset when the setters read it and would be overwritten afterwards. All of it therefore has to stand above `init`.

A form usually has several fields, and calling `validate` on each with `&&` stops at the first failure, so the user learns about the problems one at a time. `validateAll` checks every field, plays one haptic, focuses the first failing input in argument order and asks the parents to scroll the whole field into view. The scroll request is posted because the error line has only just been asked to appear, and the height before the next layout would probably not include it.

Existing callers should notice nothing. `FormScreenBinding` holds a `nameInput` of this type, and `EdoConfirmOperationFragment` casts `recipientAmountField` to it. Without rules or a required message, `ruleError` stays null, `markedTitle` returns the title unchanged, and `showError` makes the same three view calls for the same values. A screen that empties a form after a successful submit would see the required message reappear, so `resetValidation` returns the field to its quiet initial state and leaves the screen's `error` alone.

Tests should pin down the sequence rather than single calls. With a required message "Enter an amount" and a minimum rule, typing before validation shows nothing, a blank `validate` returns false with that message, "5" switches to the minimum message and "50" clears it. Further cases are a screen error that survives a passing rule, a rule message that appears once `error` becomes null, a locked field that passes, and `validateAll` marking two failing fields in one call.

@@ -5,11 +5,15 @@
  * run once that input exists, pushes title, error, helper, hint, value, currency, line counts and
  * read-only state through the public properties. Those properties either fade and set the text of
  * the three labels or delegate straight to the inner input view, so every setter assumes the
- * constructor has already built the views.
+ * constructor has already built the views. Screens can also register rules for the text. These run
+ * when a screen asks for validation and, once that has failed, again on each text change, so the
+ * message follows what the user types. The error line shows the screen's own error first and the
+ * message of a failing rule otherwise.
  */
 package com.cyrafen.unistream.presentation.custom.unifields
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,6 +63,35 @@
     private lateinit var errorTextView: TextView
     private lateinit var helperTextView: TextView
 
+    /** A condition on the text and the message shown when the text does not meet it. */
+    private class Rule(val message: String, val isMet: (String) -> Boolean)
+
+    // The validation state stands above init, because the setters that init calls already read it.
+    private val rules = mutableListOf<Rule>()
+
+    /**
+     * False until a validation fails, so a form that is being filled in for the first time shows no
+     * messages; from then on each text change runs the rules again.
+     */
+    private var validateOnChange = false
+
+    /** The last value given to setReadOnly; a field the user cannot edit is not validated. */
+    private var isLocked = false
+
+    /**
+     * Message of the first failing rule, kept apart from error so that neither overwrites the
+     * other. It is assigned on every keystroke, so the views are touched only on a real change.
+     */
+    private var ruleError: String? = null
+        set(value) {
+
+            if (value == field) return
+
+            field = value
+
+            if (error == null) showError()
+        }
+
     /**
      * Any non-null value shows the title line, even an empty string; null hides it.
      */
@@ -67,32 +100,28 @@
 
             titleTextView.fadeVisibility(value != null)
 
-            titleTextView.text = value
-
             field = value
-        }
-
-    /**
-     * Any non-null value, even empty, counts as an error: it plays the reject haptic, shows the
-     * red line and puts the input into its error state; null hides the line and clears that state.
+
+            titleTextView.text = markedTitle()
+        }
+
+    /**
+     * The error set by the screen. Any non-null value, even empty, counts as an error: it plays the
+     * reject haptic, shows the red line and puts the input into its error state, ahead of any rule
+     * message. Null hides the line and clears that state, unless a rule is failing; then the line
+     * shows the message of that rule.
      */
     var error: String? = null
         set(value) {
 
-            val hasError = value != null
-
-            if (hasError) {
+            if (value != null) {
 
                 performHapticFeedback(HapticFeedbackConstants.REJECT)
             }
 
-            errorTextView.fadeVisibility(hasError)
-
-            errorTextView.text = value
-
-            editTextView.setErrorState(hasError)
-
             field = value
+
+            showError()
         }
 
     var helper: String? = null
@@ -105,6 +134,21 @@
             helperTextView.text = value
 
             field = value
+        }
+
+    /**
+     * Message shown when validation finds the input blank; null, the default, makes the field
+     * optional. While it is set, a non-empty title is displayed with a trailing asterisk; the title
+     * property itself keeps the plain text.
+     */
+    var requiredMessage: String? = null
+        set(value) {
+
+            field = value
+
+            titleTextView.text = markedTitle()
+
+            revalidate()
         }
 
     init {
@@ -199,6 +243,9 @@
         addView(editTextView)
         addView(errorTextView)
         addView(helperTextView)
+
+        // afterTextChanged lets the input view finish its own formatting before the rules read it.
+        addTextWatcher(afterTextChanged = { revalidate() }) { _, _, _, _ -> }
     }
 
     /**
@@ -213,9 +260,17 @@
         }
     }
 
+    /**
+     * A read-only field always passes validation, since the user has no way to correct it; locking
+     * the field therefore also removes the message of a failing rule.
+     */
     fun setReadOnly(value: Boolean) {
 
         editTextView.setReadOnly(value)
+
+        isLocked = value
+
+        revalidate()
     }
 
     /**
@@ -236,6 +291,9 @@
         set(value) {
 
             (editTextView as? CurrencyInputView)?.currency = value
+
+            // A rule may depend on the currency even when the text stays the same.
+            revalidate()
         }
 
     var hint: String?
@@ -265,6 +323,96 @@
 
             editTextView.minLines = value
         }
+
+    /**
+     * Registers a condition for the input: [isMet] receives the current inputValue, and [message]
+     * is shown when it returns false. Rules run in the order they were added and the first failure
+     * wins. Blank input never reaches them; requiredMessage covers that case.
+     */
+    fun addRule(message: String, isMet: (String) -> Boolean) {
+
+        rules.add(Rule(message, isMet))
+
+        revalidate()
+    }
+
+    /**
+     * Checks the input, shows the message of the first failure with the reject haptic and returns
+     * whether the input passed. An error set by the screen stays and does not affect the result.
+     */
+    fun validate(): Boolean {
+
+        val isValid = checkRules()
+
+        if (!isValid) {
+
+            performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
+
+        return isValid
+    }
+
+    /**
+     * Removes the message of a failing rule and stops checking on text changes until the next
+     * failed validation, e.g. when a form is emptied for reuse. The rules themselves stay.
+     */
+    fun resetValidation() {
+
+        validateOnChange = false
+        ruleError = null
+    }
+
+    /** Updates the rule message without haptics and returns whether the input passed. */
+    private fun checkRules(): Boolean {
+
+        val message = findRuleError()
+
+        if (message != null) validateOnChange = true
+
+        ruleError = message
+
+        return message == null
+    }
+
+    private fun revalidate() {
+
+        if (validateOnChange) checkRules()
+    }
+
+    private fun findRuleError(): String? {
+
+        if (isLocked) return null
+
+        val value = inputValue.orEmpty()
+
+        // For an optional field requiredMessage is null, so blank input passes.
+        if (value.isBlank()) return requiredMessage
+
+        return rules.firstOrNull { !it.isMet(value) }?.message
+    }
+
+    private fun showError() {
+
+        val message = error ?: ruleError
+        val hasError = message != null
+
+        errorTextView.fadeVisibility(hasError)
+
+        errorTextView.text = message
+
+        editTextView.setErrorState(hasError)
+    }
+
+    private fun markedTitle(): String? =
+        if (requiredMessage != null && !title.isNullOrEmpty()) "$title *" else title
+
+    private fun revealInput() {
+
+        editTextView.editTextView.requestFocus()
+
+        // Posted so that the height already includes the error line that has just been shown.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
 
     // The setters under the call form the screens use (the property setters keep their JVM names).
     @JvmName("applyTitle")
@@ -278,4 +426,22 @@
 
     @JvmName("applyCurrency")
     fun setCurrency(value: String?) { currency = value }
+
+    companion object {
+
+        /**
+         * Validates every field, so all messages appear at once, and returns whether all passed.
+         * On failure the reject haptic plays once, and the first failing field in argument order
+         * gets the focus and is scrolled into view.
+         */
+        fun validateAll(vararg fields: UniInputLayout): Boolean {
+
+            val firstInvalid = fields.filterNot { it.checkRules() }.firstOrNull() ?: return true
+
+            firstInvalid.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            firstInvalid.revealInput()
+
+            return false
+        }
+    }
 }
